Today the fall checks only know the split-board modes: the board is cut at its middle row or column and each half moves on its own, either outward or inward. A level where the whole board slides toward one edge (all tiles up, down, left or right) cannot be handled, because no mode collects the cells for that. I would like four whole-board modes, one per edge. They should use the same Obj3ThamSo entries and list convention the outward modes use now, so the existing fall handling can drive them. The current four modes must give exactly the same results as before.

Each of the four KTRoi methods decides which cells have to move after a pair is cleared. It looks at which half of the board each cleared cell lies in, and the split is hard-wired. KTRoiDocNgoai compares playScene.y1 and playScene.y2 against Share.doc/2. When both cells are in the upper half it calls KiemTraRoiUp(1, Share.doc/2, 1, Share.ngang, 0). When both are in the lower half it calls KiemTraRoiDown(Share.doc/2+1, Share.doc, 1, Share.ngang, 0) and moves the results from mangRoi1 into mangRoi2. Otherwise it fills both lists with dem 1 up to and beyond row doc/2. KTRoiNgangNgoai does the same along columns with Share.ngang/2. None of these four modes lets every column or every row move toward a single edge.

The scans that such a mode needs already exist. KiemTraRoiUp with doc2 set to Share.doc collects the cells from each cleared cell out to the last row. It applies the same-column gap rule: dem rises to 2 past the other cleared cell, and a second empty cell ends the scan. In KTRoiDocNgoai the upper half is that same scan, stopped at the split row. If the split row sits at the board edge, the "upper half" is the whole board. So the cleanest way to add whole-board movement is to make the split row a parameter and not copy the scans. With giua = Share.doc, every y satisfies y ≤ giua, so KiemTraRoiUp(1, Share.doc, …) runs and the results stay in mangRoi1. With giua = 0, every y is above giua, so KiemTraRoiDown(1, Share.doc, …) runs and the results end in mangRoi2. The split branch cannot be reached in either case, because it needs one cell on each side of the split.

I therefore move the body of KTRoiDocNgoai into a private helper, KTRoiDocNgoaiTai(int giua), and replace each Share.doc/2 in it with giua. That covers the two comparisons, the KiemTraRoiUp bound, the KiemTraRoiDown lower bound giua+1, and the two split-branch loops. KTRoiDocNgoai keeps its name and signature and simply passes Share.doc/2. Because it passes exactly the value used today, its results cannot change. Two new public methods sit next to it: KTRoiLen passes Share.doc, so cells move toward row 1, and KTRoiXuong passes 0, so cells move toward row doc. The column side gets the same treatment. KTRoiNgangNgoaiTai(int giua) carries the old body, including the "bat dau ngang ngoai" log line. KTRoiNgangNgoai passes Share.ngang/2, KTRoiTrai passes Share.ngang and KTRoiPhai passes 0. The calls become KiemTraRoiLeft(1, Share.doc, 1, giua, 0) and KiemTraRoiRight(1, Share.doc, giua + 1, Share.ngang, 0).

I am building on the Ngoai modes and not the Trong ones for a reason. A Trong split placed at one edge moves the cells the same way as a Ngoai split placed at the opposite edge. Parameterising both would only give duplicate modes. The Ngoai convention is also the easiest one to follow: mangRoi1 holds cells that close a gap on their smaller-index side, and mangRoi2 holds cells that close it on their larger-index side. Under that convention, "toward row 1 or column 1 goes in mangRoi1, toward row doc or column ngang goes in mangRoi2" is a single rule. The code that animates the lists is probably chosen per mode, so it still has to be checked that the caller wires the new modes the way it handles the Ngoai results.

I also considered adding a boolean or an extra argument to KTRoiDocNgoai itself. That changes a public signature that other code probably calls, and it would still leave callers to work out which bound means which edge. Calling KiemTraRoiUp or KiemTraRoiDown directly from the caller would also work. But that spreads out the rule that lower-half results are moved from mangRoi1 to mangRoi2, and the helper keeps that rule in one place.

First example, with doc = 8 and cleared cells (3,2) and (3,5). Today KTRoiDocNgoai treats them as split, since 2 ≤ 4 < 5. mangRoi1 gets (3,3,1) and (3,4,1). The lower loop starts at b2-1 = 4 and requires i > 4, so mangRoi2 stays empty. Under KTRoiLen, giua is 8, both rows are ≤ 8, and KiemTraRoiUp(1, 8, …) scans column 3 from row 3. It records (3,3,1) and (3,4,1), treats row 5 as the first empty cell and raises dem to 2, then records (3,6,2), (3,7,2) and (3,8,2) if those cells are filled. KTRoiDocNgoai itself still gives the first result.

Second example: KTRoiXuong with doc = 8 and cleared cells (2,3) and (6,7). The columns differ, so KiemTraRoiDown(1, 8, …) records rows 2 and 1 of column 2 and rows 6 down to 1 of column 6, all with dem 1. The move loop then places all of them in mangRoi2 and clears mangRoi1. As today, anything already in mangRoi1 on entry moves along with them. I leave that behaviour alone, because the current lower-half branch has it too.

Edge cases. Both cleared cells are still emptied through the KiemTraRoi methods, exactly as in today's same-half branches. Row and column indices start at 1, as the loops' lower bound of 1 shows, so giua = 0 can never place a cleared cell on the "upper" side. For an odd Share.doc or Share.ngang, the existing methods still pass the truncated half, as before. The comments that mentioned doc/2 and doc/2+1 inside the moved bodies now describe giua instead, and the file header gains two sentences about the whole-board modes and where their results go.

A test should check two things. First, for a set of cleared pairs, KTRoiDocNgoai and KTRoiNgangNgoai produce the same mangRoi1 and mangRoi2 contents as before. Second, KTRoiLen and KTRoiTrai leave mangRoi2 untouched and follow the same-line gap rule across the other cleared cell, while KTRoiXuong and KTRoiPhai leave mangRoi1 empty after they run.

@@ -2,10 +2,14 @@
  * Collects the grid cells lying beyond two cleared cells at (playScene.x1, playScene.y1) and
  * (playScene.x2, playScene.y2), recording each as Obj3ThamSo(x, y, dem) in playScene.mangRoi1 or
  * playScene.mangRoi2. The four KiemTraRoi methods empty both cells and then scan one axis in one
- * direction within the bounds they are given. The four KTRoi methods split the board at its middle
- * row or column (Share.doc/2, Share.ngang/2) and choose a scan for each half. In their results,
- * mangRoi1 holds the upper or left half and mangRoi2 the lower or right half. The lists are only
- * appended to, and the caller reads them afterward.
+ * direction within the bounds they are given. The four split KTRoi methods split the board at its
+ * middle row or column (Share.doc/2, Share.ngang/2) and choose a scan for each half. In their
+ * results, mangRoi1 holds the upper or left half and mangRoi2 the lower or right half. The
+ * whole-board modes KTRoiLen, KTRoiXuong, KTRoiTrai and KTRoiPhai use the KTRoiDocNgoai or
+ * KTRoiNgangNgoai scans with the split moved to a board edge, so every cell moves toward row 1,
+ * row doc, column 1 or column ngang. Toward row 1 or column 1 the results are in mangRoi1, toward
+ * row doc or column ngang they are in mangRoi2. The lists are only appended to, and the caller
+ * reads them afterward.
  */
 package vn.calvevik.process;
 
@@ -332,18 +336,34 @@
 	
 	//Xu ly kiem tra roi theo doc
 	public static void KTRoiDocNgoai(){
-		// When both cells are in the upper half (y ≤ doc/2), the scan runs toward the middle row,
-		// recording the cells between each cleared cell and row doc/2. Example: doc = 8 makes rows
-		// 1..4 the upper half.
-		if(playScene.y1 <= Share.doc/2  && playScene.y2 <= Share.doc/2){
+		KTRoiDocNgoaiTai(Share.doc/2);
+	}
+	
+	// Whole-board modes: every column moves toward row 1 (results in mangRoi1) or toward row doc
+	// (results in mangRoi2), using the KTRoiDocNgoai scans with the split at the board edge.
+	public static void KTRoiLen(){
+		KTRoiDocNgoaiTai(Share.doc);
+	}
+	
+	public static void KTRoiXuong(){
+		KTRoiDocNgoaiTai(0);
+	}
+	
+	// KTRoiDocNgoai with the split after row giua: rows 1..giua form the upper half. With giua = doc
+	// or giua = 0 both cells are always in the same half.
+	private static void KTRoiDocNgoaiTai(int giua){
+		// When both cells are in the upper half (y ≤ giua), the scan runs toward the split row,
+		// recording the cells between each cleared cell and row giua. Example: doc = 8 with
+		// giua = doc/2 makes rows 1..4 the upper half.
+		if(playScene.y1 <= giua  && playScene.y2 <= giua){
 			Log.e("", "o tren");
-			KiemTraRoiUp(1, Share.doc/2 , 1, Share.ngang, 0);
-		}else if(playScene.y1 > Share.doc/2 && playScene.y2 > Share.doc/2){
+			KiemTraRoiUp(1, giua , 1, Share.ngang, 0);
+		}else if(playScene.y1 > giua && playScene.y2 > giua){
 			Log.e("", "o duoi");
-			// The lower half uses KiemTraRoiDown bounded at doc/2+1, which fills mangRoi1. The
+			// The lower half uses KiemTraRoiDown bounded at giua+1, which fills mangRoi1. The
 			// loop then moves every entry to mangRoi2 and clears mangRoi1, so anything already in
 			// mangRoi1 on entry moves as well.
-			KiemTraRoiDown(Share.doc/2+1, Share.doc, 1, Share.ngang, 0);
+			KiemTraRoiDown(giua+1, Share.doc, 1, Share.ngang, 0);
 			for(int i=0;i < playScene.mangRoi1.size();i++){
 				playScene.mangRoi2.add(playScene.mangRoi1.get(i));
 			}
@@ -368,10 +388,10 @@
 			// Each half is filled directly with dem 1, without the gap scan. Example: doc = 8 with
 			// the upper cell at row 2 and the lower at row 6 gives mangRoi1 row 3 and row 4, and
 			// mangRoi2 row 5.
-			for(int i= b1+1 ;i <= Share.doc/2;i++){
+			for(int i= b1+1 ;i <= giua;i++){
 				playScene.mangRoi1.add(new Obj3ThamSo(a1, i, 1));
 			}
-			for(int i= b2-1 ;i > Share.doc/2;i--){
+			for(int i= b2-1 ;i > giua;i--){
 				playScene.mangRoi2.add(new Obj3ThamSo(a2, i, 1));
 			}
 		}
@@ -427,15 +447,30 @@
 	 * right half to mangRoi2, each scanning from the cleared cell toward the middle column.
 	 */
 	public static void KTRoiNgangNgoai(){
+		KTRoiNgangNgoaiTai(Share.ngang/2);
+	}
+	
+	// Whole-board modes: every row moves toward column 1 (results in mangRoi1) or toward column
+	// ngang (results in mangRoi2), using the KTRoiNgangNgoai scans with the split at the board edge.
+	public static void KTRoiTrai(){
+		KTRoiNgangNgoaiTai(Share.ngang);
+	}
+	
+	public static void KTRoiPhai(){
+		KTRoiNgangNgoaiTai(0);
+	}
+	
+	// KTRoiNgangNgoai with the split after column giua: columns 1..giua form the left half.
+	private static void KTRoiNgangNgoaiTai(int giua){
 		Log.e("", "bat dau ngang ngoai");
-		if(playScene.x1 <= Share.ngang/2  && playScene.x2 <= Share.ngang/2){
+		if(playScene.x1 <= giua  && playScene.x2 <= giua){
 			Log.e("", "o trai");
-			KiemTraRoiLeft(1, Share.doc, 1, Share.ngang/2, 0);
+			KiemTraRoiLeft(1, Share.doc, 1, giua, 0);
 			Log.e("", "so phan tu mang 1: " + playScene.mangRoi1.size());
-		}else if(playScene.x1 > Share.ngang/2 && playScene.x2 > Share.ngang/2){
+		}else if(playScene.x1 > giua && playScene.x2 > giua){
 			Log.e("", "o phai");
 			// Results for the right half land in mangRoi1 and are moved to mangRoi2 here.
-			KiemTraRoiRight(1, Share.doc, Share.ngang/2 + 1, Share.ngang, 0);
+			KiemTraRoiRight(1, Share.doc, giua + 1, Share.ngang, 0);
 			for(int i=0;i < playScene.mangRoi1.size();i++){
 				playScene.mangRoi2.add(playScene.mangRoi1.get(i));
 			}
@@ -457,10 +492,10 @@
 			}
 			// Example: ngang = 10 with the left cell at column 3 and the right at column 8 gives
 			// mangRoi1 columns 4 and 5, and mangRoi2 columns 7 and 6.
-			for(int i= a1+1 ;i <= Share.ngang/2 ;i++){
+			for(int i= a1+1 ;i <= giua ;i++){
 				playScene.mangRoi1.add(new Obj3ThamSo(i, b1, 1));
 			}
-			for(int i= a2-1 ;i > Share.ngang/2;i--){
+			for(int i= a2-1 ;i > giua;i--){
 				playScene.mangRoi2.add(new Obj3ThamSo(i, b2, 1));
 			}
 		}
